The pay-at-till screen's payment status observer redoes all of its work on every paid status it receives. If the status keeps arriving after payment is confirmed, for example while the status is still being refreshed, each paid emission reads the view model and arguments, converts the total, builds a new bundle and asks navigation to move again. By then the screen has usually already moved on, so this work is wasted and the repeated navigation can fail. Once the hand-over to the success screen has happened, or can no longer happen, further statuses should cost next to nothing and never trigger a second navigation.

Today `onChanged` casts the incoming value to `PaymentStatus` and, whenever it is non-null and `isPaid()` is true, runs the whole hand-over. It reads `orderId` from the view model, reads `barcode` from the fragment's arguments, narrows the total to float, unboxes the quantity and defaults the receipt number. It then looks up the `NavController`, fills a fresh `Bundle` with five entries and calls `navigate` with `R.id.action_payAtTill_destination_to_paymentSuccessFragment`. Nothing remembers that this already happened, so every later paid emission repeats all of it.

That matters because this observer sits on `viewModel.paymentStatus`, which the fragment observes with `viewLifecycleOwner`. A status that is refreshed repeatedly probably keeps posting paid values after the first one. Take a paid status with order id 42, total 12.5, quantity 2 and receipt "R1". The first emission navigates with orderId 42, totalValue 12.5f, quantity 2 and receiptNumber "R1". A second, equal emission arriving before the view is torn down does all of that work again. It then calls `navigate` with an action that belongs to the pay-at-till destination while the controller is probably already on the success screen, which the navigation library rejects with an exception. The hot part here is the repeated delivery of paid statuses. Each one costs a view model read, an argument read, boxing work and a bundle allocation, and all of it is thrown away.

I want two cheap exits ahead of the expensive part. The first is a private `navigated` flag on the observer, checked before the cast. I set it just before `navigate` is called, so any later emission to the same observer returns after a single field read. I set it before the call, not after, so a status delivered while navigation is still in progress is also dropped. The second moves the `NavController` lookup to the top of the paid branch and checks `getCurrentDestination()`. If there is a current destination and its `getAction` for the success action returns null, the screen has already moved on. In that case I mark the observer as done and return without touching the view model, the arguments or a bundle. If there is no current destination at all, I leave things as today and let `navigate` behave as it does now, because that is a misconfigured graph rather than a redundant status.

I considered remembering the last `PaymentStatus` and comparing it with the new one. That relies on how `PaymentStatus` defines equality, which I would first have to check. It would also still allow a second navigation when a paid status differs slightly, such as a refreshed receipt number. A one-way flag states exactly what is wanted: this observer hands over at most once. The destination check covers the case the flag cannot. Because the fragment creates a new observer for each view, a new observer starts with the flag clear. If LiveData then delivers the latest paid value to it while the controller is no longer on pay-at-till, the missing action stops it before any work is done.

Behaviour a caller can notice stays the same for the first paid status. The same five keys with the same values and defaults go into the bundle, and the same action is used. Unpaid and null statuses are still ignored, and they do not set the flag, so a later paid status still navigates. If the user comes back to the pay-at-till destination, the action exists again, so a redelivered paid status would still navigate from there, as it does today. The file's header comment says every paid status navigates, which stops being true, so it needs a sentence about later statuses being ignored. `NavDestination` needs a new import. `getCurrentDestination` and `getAction` come from the navigation library the file already uses.

A test should feed the observer two paid statuses in a row and confirm that `navigate` runs exactly once, with the bundle values from the first status. A second case should set up a controller whose current destination lacks the success action, and confirm that a paid status neither navigates nor reads `orderId` or the arguments. A third should send an unpaid status and then a paid one, and confirm that the paid one still navigates with the expected keys.

With the example above, the new code navigates once with orderId 42, totalValue 12.5f, quantity 2 and receiptNumber "R1". The equal second emission returns at the flag check and never reaches the controller.

@@ -1,7 +1,9 @@
 /*
  * Moves on from the pay-at-till screen once payment is confirmed. For a non-null status whose
  * isPaid() is true, it gathers the order id, barcode, total, quantity and receipt number into a
- * bundle and navigates to the payment success screen; any other status is ignored.
+ * bundle and navigates to the payment success screen; any other status is ignored. Once it has
+ * navigated, or the current destination no longer offers the success action, later statuses are
+ * dropped before any of that work is done.
  */
 package app.ui.payattill;
 
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.rentalia.gc_sng_business.entities.dto.PaymentStatus;
 import com.rentalia.gc_sng_ui.pay_at_till.PayAtTillFragment;
@@ -20,14 +23,31 @@
 
     public final PayAtTillFragment fragment;
 
+    // Set once navigation to the success screen has been issued (or can no longer happen), so
+    // further paid statuses, for example from repeated refreshes, cost only this check.
+    private boolean navigated;
+
     public PayAtTillPaymentObserver(PayAtTillFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onChanged(Object status) {
+        // Once this screen has handed over to the success screen, nothing further is needed.
+        if (navigated) {
+            return;
+        }
         PaymentStatus paymentStatus = (PaymentStatus) status;
         if (paymentStatus != null && paymentStatus.isPaid()) {
+            NavController navController = NavHostFragment.findNavController(fragment);
+            // If the current destination no longer offers the action, the screen has already moved
+            // on and navigating would fail, so the status is dropped without building anything.
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null
+                    && current.getAction(R.id.action_payAtTill_destination_to_paymentSuccessFragment) == null) {
+                navigated = true;
+                return;
+            }
             Integer orderIdValue = fragment.getViewModel().orderId.getValue();
             // An unset order id is sent as 0.
             if (orderIdValue == null) {
@@ -52,7 +72,6 @@
                 receiptNumber = "";
             }
 
-            NavController navController = NavHostFragment.findNavController(fragment);
             // These keys must match the names the success screen reads its arguments by.
             Bundle bundle = new Bundle();
             bundle.putInt("orderId", orderId);
@@ -60,6 +79,7 @@
             bundle.putFloat("totalValue", totalValue);
             bundle.putInt("quantity", quantity);
             bundle.putString("receiptNumber", receiptNumber);
+            navigated = true;
             navController.navigate(R.id.action_payAtTill_destination_to_paymentSuccessFragment, bundle, null);
         }
     }
